Event fixed texts with ten or more placeholders come out garbled. Because %1 is also the start of %10, a text like "%1 of %10" renders the second value followed by a stray "0", and %10 is never filled. A value that contains text like "%1" gets expanded by a later value. A single null value throws away every substitution and logs the raw template. Placeholders should be matched by their full number in one left-to-right pass. Unknown or null-valued placeholders should stay as written while the rest are still filled, so that alarm and log texts read correctly.

Today formatText fills the fixed text in one outer loop over the value array. For each index i it builds the target "%" plus i, finds every occurrence with indexOf, and replaces each one with values[i]. It then hands the result to the next index as the new string. The inner search resumes after the inserted value, so values[i] is never re-read while index i is being processed. That is all the comment above the inner loop claims.

The first real fault is that the target is matched as a bare prefix. With eleven values "a" through "k" and the fixed text "%1 of %10", the pass for i = 1 finds two matches, the real %1 and the first two characters of %10, and replaces both. The string becomes "b of b0". When i reaches 10 there is no "%10" left, so the result is "b of b0" instead of "b of k". Any event template with ten or more parameters is affected, and the order of the loop cannot repair it, because %1 is always handled before %10.

The second fault comes from the same structure. Each later index searches the whole string again, including text that earlier indexes inserted. With values ["%1", "X"] and the fixed text "%0 then %1", the pass for 0 gives "%1 then %1", and the pass for 1 turns both into "X", giving "X then X". The comment about values not being expanded again holds only within one index. Across indexes a value is treated as template text. Message values are free-form data such as queue names or error strings, so this should never happen.

The third fault is the null case. values[i].length() is evaluated before anything else, so a null entry throws a NullPointerException. The catch block records a logging failure when BCGLogUtils.isFailure() is true, and strEventText keeps the raw fixed text. With "Queue %0 at %1" and ["A", null], the output is "Queue %0 at %1" even though %0 had a perfectly good value. One missing parameter discards all the others.

All three faults come from doing many independent search-and-replace passes over a mutable string. A cleverer search could patch the %10 case, for example by replacing from the highest index down. But that would still leave inserted values exposed to later passes, and it would still stumble on %15 when only two values exist. The rest of the existing code hints at a per-index loop, but the right shape is a single scan. Walk the fixed text once. Copy ordinary characters. When a '%' appears, read the digits that follow as one index, and emit either the value or the placeholder text, never looking at the inserted value again. That solves all three problems at once and cannot expand a value by construction.

I will put the scan in a private static helper that takes the text and the value array and returns the result. formatText's try block then shrinks to a single call. The try/catch stays around it with its existing failure message. The scan itself throws nothing on well-formed input, but the surrounding contract stays the same: if anything does go wrong, the unformatted fixed text is used. I update that comment to speak of the substitution instead of "every replacement". The outer guard that skips formatting when there is no fixed text or no values stays exactly as it is, so the helper is only reached with a non-empty text and at least one value.

The digit rules need care. A '%' with no digit after it, as in "load at 90%" or "%d", is plain text and is copied as is, which is what the old code did too. An index is the maximal run of ASCII digits. I test with '0' to '9' rather than Character.isDigit, so that other scripts' digits in message text are not read as indexes. The one exception is a run that starts with 0. It stands for %0 alone, and the digits after it stay as text. This keeps the old result for something like "%05" with values ["A"]: the old pass for 0 replaced the "%0" prefix and gave "A5", and the new scan gives "A5" too. No template can meaningfully mean index 05, so nothing is lost.

Very long digit runs could overflow Integer.parseInt. I cap the run at nine digits with a small named constant. A longer run is simply an unknown placeholder and is copied as written. Nine digits always parse into an int, and no value array comes near that size, so the cap never hides a real placeholder.

When the index is in range and its value is non-null, the value is appended. Otherwise the exact placeholder characters are appended. So "Queue %0 at %1" with ["A", null] now gives "Queue A at %1". It no longer throws, and nothing is recorded as a logging failure. That is the wanted visible difference for that case. An out-of-range index behaves the same way. "%15" with two values used to become values[1] followed by "5" and now stays "%15". Leaving the placeholder visible is better than inventing text, because it shows a reader of the log exactly which parameter was missing.

For the ordinary case nothing changes. "Queue %0 at %1" with ["A", "90"] and message "busy" still gives "Queue A at 90 - busy", and toString still yields "carrier:eventID:Queue A at 90 - busy". The joining of fixed and dynamic text with " - ", the handling of an empty fixed text, toString, formatExceedLimitText and the accessors all stay as they are. The renderer and the appender that call formatText and toString therefore get the same strings whenever the template uses indexes below ten, without prefix clashes, all values are present, and no value contains a placeholder.

The class header comment and formatText's javadoc both describe the placeholder behaviour, so both need to say what it now is. That means the one-pass substitution, the full-number match, and placeholders that are kept when their value is missing. The javadoc example stays valid. I add the null case to it, since that is the behaviour a caller is most likely to notice.

The helper splits naturally into three parts: the scan, a small function that finds where a placeholder's digits end (applying the leading-zero rule), and one that turns the digit run into an index or -1 when it is too long. The helpers are static and private, so nothing outside the class can come to depend on them. The constant sits next to the other fields.

A test should pin down several things. It should check that "%1 of %10" with eleven values yields the second and eleventh values, and that values ["%1", "X"] against "%0 then %1" yields "%1 then X". It should check that a null value leaves only its own placeholder unfilled while the others are filled, and that an out-of-range "%15" stays literal. It should check that a bare '%' and "%d" are copied through, and that "%05" still gives the zeroth value followed by "5". It should also cover a placeholder at the very end of the text, such as "at %1", so the end-of-string path is exercised, and a repeated placeholder, where "%0/%0" with ["A"] must give "A/A", as it did before.

@@ -1,8 +1,10 @@
 /*
  * A logged event message that adds an event id, a violation flag and the configured BCGEvent to
  * the base message. An empty or null carrier code becomes "00000". The event's fixed text holds
- * placeholders %0, %1 and so on, which formatText fills from the value array and joins with the
- * free message text. toString and the renderers build "carrier:eventID:text" from it.
+ * placeholders %0, %1 and so on, which formatText fills from the value array in one left-to-right
+ * pass and joins with the free message text. A placeholder is matched by its whole number, so %1
+ * and %10 are distinct, and one whose value is missing or null is kept as it stands. toString and
+ * the renderers build "carrier:eventID:text" from it.
  */
 package net.belsania.common.jmon.monitor;
 
@@ -18,6 +20,11 @@
 	private boolean limitViolated;
     private BCGEvent bcgEvent = null;
 
+    /**
+     * Longest digit run read as a placeholder index; longer runs are left in the text as written.
+     */
+    private static final int MAX_PLACEHOLDER_DIGITS = 9;
+
     public BCGEventMessageObject(String eventID, String msgText, int transTime, String carrierCode, String tags[], String values[])
         throws InstantiationException
     {
@@ -70,7 +77,10 @@
     /**
      * Replaces each %i in the fixed text with values[i], then appends the message text after " -
      * ". For example, the fixed text "Queue %0 at %1" with values ["A","90"] and the message
-     * "busy" gives "Queue A at 90 - busy". With no fixed text, only the message text is returned.
+     * "busy" gives "Queue A at 90 - busy". With values ["A",null] it gives "Queue A at %1 - busy":
+     * a placeholder without a value is kept and the others are still filled. Indexes are read as
+     * whole numbers, so %10 is never mistaken for %1, and inserted values are not searched for
+     * placeholders again. With no fixed text, only the message text is returned.
      */
     String formatText()
     {
@@ -80,23 +90,9 @@
         if (strEventText != null && strEventText.length() > 0 && values != null && values.length > 0)
             try
             {
-                String str = strEventText;
-                for (int i = 0; i < values.length; i++)
-                {
-                    String target = (new StringBuffer("%")).append(i).toString();
-                    int targetLength = target.length();
-                    int replaceLength = values[i].length();
-                    int startPos = str.indexOf(target);
-                    StringBuffer result = new StringBuffer(str);
-                    // The search resumes after the inserted value, so a value that itself contains
-                    // the placeholder is not expanded again.
-                    for (; startPos != -1; startPos = result.indexOf(target, startPos + replaceLength))
-                        result.replace(startPos, startPos + targetLength, values[i]);
-
-                    str = result.toString();
-                }
-
-                // Reached only if every replacement succeeded. After an exception the unformatted
+                String str = substitutePlaceholders(strEventText, values);
+
+                // Reached only if the substitution succeeded. After an exception the unformatted
                 // fixed text is used.
                 strEventText = str;
             }
@@ -120,6 +116,70 @@
         if (dynamicText != null && dynamicText.length() > 0)
             bufText.append(dynamicText);
         return bufText.toString();
+    }
+
+    /**
+     * Scans the text once from left to right. A '%' followed by digits is a placeholder whose
+     * index is the whole digit run; a run that starts with 0 stands for %0 alone and the digits
+     * after it stay as text. The placeholder becomes values[index] when that index exists and its
+     * value is not null, and is otherwise copied as it stands. A '%' without digits is plain text.
+     * Inserted values are copied verbatim and never searched for placeholders.
+     */
+    private static String substitutePlaceholders(String text, String values[])
+    {
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length);
+        int pos = 0;
+        while (pos < length)
+        {
+            char c = text.charAt(pos);
+            if (c != '%')
+            {
+                result.append(c);
+                pos++;
+                continue;
+            }
+            int end = placeholderEnd(text, pos + 1);
+            if (end == pos + 1)
+            {
+                result.append(c);
+                pos++;
+                continue;
+            }
+            int index = placeholderIndex(text, pos + 1, end);
+            if (index >= 0 && index < values.length && values[index] != null)
+                result.append(values[index]);
+            else
+                result.append(text.substring(pos, end));
+            pos = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the position just after the placeholder digits that begin at start, or start itself
+     * when no digit follows. A leading 0 ends the placeholder at once.
+     */
+    private static int placeholderEnd(String text, int start)
+    {
+        int length = text.length();
+        if (start < length && text.charAt(start) == '0')
+            return start + 1;
+        int pos = start;
+        while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Returns the index written in text between start and end, or -1 when the digit run is too
+     * long to be a value index.
+     */
+    private static int placeholderIndex(String text, int start, int end)
+    {
+        if (end - start > MAX_PLACEHOLDER_DIGITS)
+            return -1;
+        return Integer.parseInt(text.substring(start, end));
     }
 
     public String toString()
